In a message thread, a course message shows a card with the course's cover and name, but tapping that card does nothing of its own. The adapter gives a screen no way to learn that the card was tapped, as opposed to the bubble around it. We want a screen to be able to react to a tap on the card, in both left and right bubbles, and to be told which message it belongs to. A card without course data must not react. Screens that don't ask for this must behave as they do today.

When `mail_type` is `PTypeMessageService.COURSE`, both the left and the right branch make the course block visible and then fill it from `it.course`. Nothing there attaches a click listener to the block. The user therefore sees what looks like a link to a course, but the adapter never reports a tap on it. A screen could at most react to a tap on the whole row, and that does not tell it whether the card or the bubble was meant.

I want an optional callback on the adapter, `onCourseClick`, which receives the tapped `PTypeMessageService`. Passing the message rather than the course gives the screen the course as well as everything else on the message, and it keeps the course's type out of this adapter's interface. The adapter only reports the tap. Where the tap leads is a decision for the screen, so I don't want to start an activity from here.

The library's own route would be to register the card as a clickable child and let the screen handle a generic child click. That makes the screen compare view ids, and the left and right layouts use different ids for the same card. It would also have to turn a position back into a message. A callback that carries the message hides both details, which suits an adapter that already chooses between the two layouts. The callback is a property and not a constructor parameter, so `MessageMoxiaobaoLetterFragment`, which builds the adapter from `adapterData` alone, still compiles and needs no change.

Both branches need the same binding, so I put it in one private function, `bindCourseClick`, which takes the holder, the id of the card and the message. I call it directly after `setVisible`, before the `it.course?.also` block. The position matters because `it` is still the message there, while inside the nested block it refers to the course. Calling it outside that block also means that it runs when `course` is null, which is exactly when an old listener has to go.

Recycling is the main trap, and the existing comment on `convert` already warns that holders keep earlier state. Suppose a holder is bound to message A, which has a course, and is later reused for message B, whose `mail_type` is also `COURSE` but whose `course` is null. If I only ever set listeners, a tap on B's card would report A. With the new function, the second bind finds a listener on the card and clears it, so the tap reports nothing. A message that is not a course message needs no call, because its card is hidden and cannot be tapped.

Clearing has a trap of its own. `setOnClickListener(null)` still turns the view's clickable flag on, and a clickable card would swallow taps that should reach the row. I therefore set `isClickable` back to false after clearing. I do this only if `hasOnClickListeners()` is true, so a screen that never sets the callback gets cards that the new function has not altered in any way.

A screen may also set or replace the callback after rows are already bound. Each listener holds the callback that was current at bind time, so the setter calls `notifyDataSetChanged()` to bind the rows again. That is a full refresh, but a screen will probably set the callback once, during setup. For a concrete case, take a right-hand message with `mail_type` equal to `COURSE` and a course named "Algebra". Today a tap on its card triggers nothing in the adapter. With a callback set, the same tap calls it once with that message.

A test should bind a course message on each side, click the card and check that the callback receives that same message. It should then rebind one holder from a message with a course to one whose `course` is null, and check that the card has no listener and is not clickable. A last case should leave the callback unset and check that binding attaches no listener to the card. It is also worth checking by hand that a tap on the cover or the name reaches the card, since that holds only if the layouts don't make those child views clickable.

@@ -6,6 +6,7 @@
  */
 package com.gartenix.moreschool.adapters
 
+import android.view.View
 import android.widget.ImageView
 
 import com.gartenix.moreschool.R
@@ -24,6 +25,34 @@
     }
 
     /**
+     * Called with the message whose course card was tapped, on either side of the thread. Cards of
+     * messages without a course do not report taps. While this is null, no card does.
+     */
+    var onCourseClick: ((PTypeMessageService) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound still hold the old callback, so bind them again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Connects the course card to onCourseClick for this message, or disconnects it if there is
+     * nothing to report. A recycled card may still carry the listener of an earlier message.
+     */
+    private fun bindCourseClick(helper: BaseViewHolder, cardId: Int, message: PTypeMessageService) {
+        val card = helper.getView<View>(cardId)
+        val listener = onCourseClick
+        if (listener != null && message.course != null) {
+            card.setOnClickListener { listener(message) }
+        } else if (card.hasOnClickListeners()) {
+            card.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null, and a clickable
+            // card would swallow taps meant for the row.
+            card.isClickable = false
+        }
+    }
+
+    /**
      * Recycled holders keep earlier state, so each branch shows or hides the course block
      * explicitly on every bind.
      */
@@ -34,6 +63,8 @@
                 item?.also {
                     if (it.mail_type == PTypeMessageService.COURSE) {
                         helper.setVisible(R.id.imessagedetailsmoxiaobaoleft_course_linear, true)
+                        // Called out here because it must run even when the course is null.
+                        bindCourseClick(helper, R.id.imessagedetailsmoxiaobaoleft_course_linear, it)
                         // Inside this block it refers to the course, so cover_img and name are the
                         // course's fields, not the message's.
                         it.course?.also {
@@ -55,6 +86,7 @@
                 item?.also {
                     if (it.mail_type == PTypeMessageService.COURSE) {
                         helper.setVisible(R.id.imessagedetailsmoxiaobaoright_course_linear, true)
+                        bindCourseClick(helper, R.id.imessagedetailsmoxiaobaoright_course_linear, it)
                         it.course?.also {
                             GlideLoadUtil.getInstance().displayCenterCornerImage(mContext, it.cover_img, helper.getView<ImageView>(R.id.imessagedetailsmoxiaobaoright_coursethumb_iv))
                             helper.setText(R.id.imessagedetailsmoxiaobaoright_coursename_tv, it.name)
